Waiting for the backend's completion items has no time limit, so a slow or silent backend holds the caller until completion is canceled. Let callers optionally cap the wait and learn whether every item arrived. An expired wait should end the session. Callers that give no limit must keep waiting as today.

awaitAllItemsReceivedBlocking suspends on itemsReceivedSemaphore inside runBlockingCancellable. The semaphore starts with no free permit, so only two things end the wait: onCompletionItemFinish releasing a permit, or cancellation. If the backend is slow or never reports that it is done, the calling thread stays blocked for as long as nobody cancels. The function also returns nothing, so a caller could not tell a complete result from a partial one even if the wait did end early.

I add an optional timeoutMillis parameter that defaults to null, and a Boolean result. FrontendCompletionContributor calls the function without arguments and as a plain statement, so that call still compiles and still waits without a limit. With null I keep the bare acquire instead of passing a huge number to withTimeoutOrNull, because the unlimited case then visibly takes the same path as now. The limit belongs inside runBlockingCancellable, so cancellation still ends a limited wait in the same way. I choose withTimeoutOrNull over withTimeout because an expired limit is an expected outcome here, and a return value suits it better than an exception.

On expiry, returning false is not enough. The caller goes on with what it has, and a late batch could then still reach a result set that the caller has finished with. I therefore cancel scope, which should stop the code that receives backend events; a batch already being added probably still completes, since cancellation is cooperative. The message that all items are received must appear only when it is true, so the expired case gets its own message.

Suppose the backend finishes after 300 ms. Today the call returns after about 300 ms, and it still does without a limit, now with true. With a limit of 1000 it also returns true after about 300 ms, while with 100 it returns false after about 100 ms and the session ends. A limit of zero or less gives false at once, even if a permit is free, because withTimeoutOrNull does not run its block then; the KDoc states this. Tests should pin down the unlimited wait, a finish within the limit, and an expired limit after which no further items are added.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  Implements the frontend side of the completion process.
@@ -87,16 +88,33 @@
   }
 
   /**
-   * Blocks until the backend reports that all completion items are sent.
+   * Blocks until the backend reports that all completion items are sent, or until [timeoutMillis] pass.
+   * Without a timeout the wait is unlimited; a timeout of zero or less expires at once.
+   *
+   * @return true if all items are received, false if the timeout expired and the session was stopped
    */
-  fun awaitAllItemsReceivedBlocking() {
-    runBlockingCancellable {
+  fun awaitAllItemsReceivedBlocking(timeoutMillis: Long? = null): Boolean {
+    val allItemsReceived = runBlockingCancellable {
       // The semaphore starts with no free permit, so this suspends until onCompletionItemFinish
       // releases one; cancellation also ends the wait.
-      itemsReceivedSemaphore.acquire()
+      if (timeoutMillis == null) {
+        itemsReceivedSemaphore.acquire()
+        true
+      }
+      else {
+        withTimeoutOrNull(timeoutMillis) { itemsReceivedSemaphore.acquire() } != null
+      }
     }
 
-    fcLogger.info("All items are received: $rpcRequest")
+    if (allItemsReceived) {
+      fcLogger.info("All items are received: $rpcRequest")
+    }
+    else {
+      fcLogger.info("Not all items are received in $timeoutMillis ms, cancelling frontend completion process for request: $rpcRequest")
+      // A late batch must not reach the result set after the caller has moved on.
+      scope.cancel()
+    }
+    return allItemsReceived
   }
 
   private fun registerCancellationOn(progressIndicator: ProgressIndicator) {
